When a second calendar link is opened while the permission prompt for the first is still unanswered, the first event is silently lost, and a link that cannot be parsed wipes the waiting event too. Granting the permission should save every event whose link was opened, oldest first, with the same link counted once and only one prompt per screen. An event that arrives with no usable screen should wait for the next valid link that finds one. Denying should discard whatever is waiting. A link without a readable event should not ask for calendar access at all.

The command keeps exactly one event between opening a link and hearing back about the permission. In the non-splash branch, invoke assigns pendingEvent unconditionally and then calls requestCalendarPermission. When the answer is a grant, onPermissionResult calls addToCalendar, which reads pendingEvent, hands it to calendarManager and sets the field to null. That works only if nothing else arrives between the assignment and the answer, and that gap lasts as long as the user takes to respond.

Take two links, A and B, with B opened while the prompt for A is still open. Today pendingEvent holds A, then B, and each invoke builds and sends its own permission request. A grant adds B and clears the field, so A is never saved and nothing tells the user. Now take A followed by a link that does not parse. The second invoke sets pendingEvent to null, and the grant reaches addToCalendar with a null event, so it returns without saving anything. That second link also asks for calendar access although there is nothing to add.

The cause is the single slot, so I replace it with a collection of waiting events. A plain list would fix the A and B case but would introduce a new fault: a user who taps the same link twice gets one entry today, because the second tap overwrites the first, and a list would give two. I therefore key the events by the Uri found under "data". Uri compares by its content, which is safer than relying on how AddCalendarEvent defines equality. A linked map also keeps arrival order, and storing under an existing key refreshes the value without moving it.

With the new lines, A then B leaves two entries, and a grant saves A and then B. A then an unparsable link leaves A waiting, because the branch now runs only when addCalendarEvent is not null. The splash branch is a separate case and keeps its behaviour: it still posts a parsed event as sticky and still opens home, even when the link gives no event.

Several waiting events need only one answer, so a link opened while a request is outstanding on the same activity should join that request. Checking only that permissionRequest is non-null would be risky: if the activity goes away before answering, the command could wait forever. I remember the activity the request was made on and skip the new request only when it is the same instance. A different or recreated activity gets its own prompt. Both fields are set before request() runs and are cleared at the start of onPermissionResult, so an answer delivered synchronously from inside request() also leaves them clean.

Denial needs a deliberate rule now. At present the refused event stays in pendingEvent, and that is mostly harmless because the next invoke overwrites it. With a collection, leaving it there would mean that a later grant for another link also saves an event the user had refused. Denial therefore clears everything that is waiting. The missing-activity case is different, since nobody has refused anything: today the event sits unused until it is overwritten, whereas now it stays and is covered by the next valid link that finds a FragmentActivity.

addToCalendar is public, so its signature keeps the optional nullable parameter, and an explicit null still does nothing. The default becomes the event that has waited longest. One difference is noticeable to a caller who passes an event of their own: today that call also clears pendingEvent, while the new version removes only the event it was given. I remove the event before calling addEvent, so if that call throws, the same event does not come first again at the next grant and block the ones behind it. The constructor is unchanged, so the generated factory that passes calendarManager, navigator and eventBus still compiles.

Two things outside this logic still have to be checked. The dependency graph exposes this command through a Provider, and waiting events are shared between links only if that Provider returns the same instance; the existing comment about the next invoke replacing the event suggests that it does. The map is also not synchronized, so invoke and the permission callback should both run on the main thread, which is probably the case because the request is tied to an activity.

Tests should pin down that A and B opened before one grant produce two addEvent calls in that order and a single request. They should also cover A opened twice giving one call, an unparsable link after A leaving A intact and making no request, and a denial followed by a granted B saving only B. One more case should open A with no activity and then B with one, and expect both to be saved after the grant.

@@ -22,16 +22,30 @@
     private val eventBus: EventBus,
 ) : IDeeplinkCommand, PermissionRequest.Listener {
 
-    private var pendingEvent: AddCalendarEvent? = null
+    /**
+     * Events waiting for the calendar permission, keyed by the link they came from, in the order
+     * the links arrived. Opening the same link again refreshes its entry instead of adding another.
+     */
+    private val pendingEvents = linkedMapOf<Uri?, AddCalendarEvent>()
     private var currentActivity: FragmentActivity? = null
-    private var permissionRequest: PermissionRequest? = null
 
     /**
-     * A denial leaves pendingEvent in place until the next invoke replaces it.
+     * The request whose answer is still awaited, with the activity it was made on.
+     */
+    private var permissionRequest: PermissionRequest? = null
+    private var requestActivity: FragmentActivity? = null
+
+    /**
+     * A grant saves every waiting event and a denial drops them all, so an event the user refused
+     * does not turn up in the calendar after a later link is granted.
      */
     override fun onPermissionResult(result: List<PermissionStatus>) {
+        permissionRequest = null
+        requestActivity = null
         if (hasCalendarGranted(result)) {
-            addToCalendar()
+            addPendingEvents()
+        } else {
+            pendingEvents.clear()
         }
     }
 
@@ -45,22 +59,29 @@
                 addCalendarEvent?.let { event -> eventBus.postSticky(event) }
                 navigator.openHomeDefault(it, true)
             }
-        } else {
-            pendingEvent = addCalendarEvent
+        } else if (addCalendarEvent != null) {
+            pendingEvents[paramsMap["data"] as? Uri] = addCalendarEvent
             requestCalendarPermission()
         }
     }
 
     /**
-     * The default reads pendingEvent at call time. A null event, such as one from an unparsable
-     * link, makes this a no-op.
+     * The default is the event that has waited longest, read at call time. A null event, such as
+     * the default when nothing waits, makes this a no-op. Other waiting events are left alone.
      */
-    fun addToCalendar(event: AddCalendarEvent? = pendingEvent) {
+    fun addToCalendar(event: AddCalendarEvent? = pendingEvents.values.firstOrNull()) {
         if (event == null) {
             return
         }
+        // Removed first, so an event that fails to save is not retried ahead of those behind it.
+        pendingEvents.values.remove(event)
         calendarManager.addEvent(event.event)
-        pendingEvent = null
+    }
+
+    private fun addPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            addToCalendar()
+        }
     }
 
     fun isOnSplashScreen(): Boolean {
@@ -73,13 +94,18 @@
     }
 
     private fun requestCalendarPermission() {
-        // With no FragmentActivity on top the builder is null, so no request is made and this call
-        // never writes the pending event.
-        val builder = currentActivity?.newPermissionRequestBuilder(
+        // With no FragmentActivity on top no request is made. The event keeps waiting, and the next
+        // valid link that finds an activity asks on its behalf too.
+        val activity = currentActivity ?: return
+        // A request still open on this activity answers for every waiting event.
+        if (permissionRequest != null && requestActivity === activity) {
+            return
+        }
+        requestActivity = activity
+        permissionRequest = activity.newPermissionRequestBuilder(
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR,
-        )
-        permissionRequest = builder?.build()
+        ).build()
         permissionRequest?.apply {
             addListener(this@SetCalendarDeeplinkCommand)
             request()
